On the sign-in screen, a user can request an SMS code for one phone number, then change the number and press login. The stored SMS reply still lets the login go ahead with the new number. Login should only proceed for the number the code was actually sent to.

The get-code branch of onClick sends an SMS request and keeps the reply in mMessageResult. The login branch then checks only that mMessageResult is non-null before calling getLoginSuccessData. The reply is never tied to the number it was requested for, and the number field stays editable. So a reply for one number lets the screen accept whatever is in the field at login time.

Take an example. The user requests a code for 13800000000, then edits the field to 13900000000, types 1234 and taps login. Today the non-null check passes and the request goes out with code=13900000000&smsCode=1234. If that succeeds, the new number is stored as the user's phone and push alias. With the fix, the entered number must equal the number the reply belongs to. Because it does not match, the existing reset path runs: it shows the "验证失败" toast, clears both fields and sets the disabled background. If the field still reads 13800000000, the login proceeds exactly as before.

I want to remember the number next to the reply, not clear mMessageResult whenever the number text changes. A text watcher on tvNumber would also fire on harmless edits, such as retyping the same digit, and would add a second listener. I record the number when the request is made and capture it in a final local, because the anonymous LoadingCallback needs that. I store it in the success callback together with the result, so the two always belong together. I do not re-read the field when the reply arrives, since the user may have typed in between. If a failed or pending request leaves no reply, the check behaves as today.

Requesting a code again for a new number replaces both the reply and its number, so the normal retry still works. The comment over the reset path now says the reply must match the entered number. A test should get a code for one number, change the field, and check that login resets the form instead of calling the server. It should also check that an unchanged number still logs in.

@@ -76,6 +76,12 @@
 
     //验证码使用数据
     private LoginMessageRe.ResultBean mMessageResult;
+
+    /**
+     * Number the stored SMS reply was requested for; login only proceeds while the entered number
+     * still equals it.
+     */
+    private String mMessagePhone;
 
     /**
      * Taken from the QUIT_ACCOUNT extra, which defaults to false; when true, the back control gets
@@ -200,12 +206,14 @@
                     // The URL is the server base, then the path, then "?type=1&mobile=<number>"
                     // from getMessageBgData.
                     String url= "http://203.0.113.10:8071/uu-1.0.0-SNAPSHOT/"+Url_add_message+getMessageBgData();
+                    final String requestedPhone=tvNumber.getText().toString().trim();
                     HttpHelper.getInstance().get(url,new LoadingCallback<LoginMessageRe>(Login.this, false,null) {
                         @Override
                         public void success(LoginMessageRe re) {
-                            // A non-null result is what lets the login branch proceed; a failed or
-                            // pending request leaves it null.
+                            // A non-null result for the number it was requested for is what lets
+                            // the login branch proceed; a failed or pending request leaves it null.
                             mMessageResult=re.result;
+                            mMessagePhone=requestedPhone;
                         }
                     });
 
@@ -218,12 +226,12 @@
                 // alone means the number is wrong, a number accepted by isMobileNum means the code
                 // is missing, and anything else asks for both.
                 if(!TextUtils.isEmpty(tvCode.getText().toString().trim())&&tvNumber.getText().toString().trim().length()==11){
-                    if(mMessageResult!=null){
+                    if(mMessageResult!=null&&tvNumber.getText().toString().trim().equals(mMessagePhone)){
                         //短信已发出,验证码随登录请求交给服务器校验
                         getLoginSuccessData();
                     }else{
-                        // Without a stored SMS reply, the form is reset: both fields are cleared
-                        // and the button gets the disabled background.
+                        // Without a stored SMS reply for the entered number, the form is reset:
+                        // both fields are cleared and the button gets the disabled background.
                         Toast.makeText(Login.this,"验证失败，请重新输入手机号和验证码",Toast.LENGTH_SHORT).show();
                         tvNumber.setText("");
                         tvCode.setText("");
